On the search screen, a search asked for while an earlier request is still loading is silently thrown away. If the user submits a new keyword, or picks another type in the drop-down, nothing is sent and the list ends up showing the earlier search. With the drop-down it is worse, because the label already shows the new type.

The most recent search asked for during loading should run by itself as soon as the running request ends, whether that one succeeds or fails. It should not run if the keyword box has been emptied or the screen is closing by then.

Every explicit search on this screen goes through the same guard. The keyboard action and the three filter choices each test `!isLoading`, and only then set `curPage` to 0 and call `getReverseData`. There is no else branch, so when a request is in flight the user's action has no effect on the results. The comment in the keyboard handler says so outright: the new keyword is dropped, not queued.

For the filter choices the loss is misleading as well as inconvenient. The comment above those cases says each one stores its key and shows the filter's label before it gets to the search. So the screen can announce one type while the list holds rows fetched for another, and nothing corrects that until the user acts again.

Take the keyword "tennis" under the "all" filter, with the request still running, and let the user tap the coach filter. Under the present lines `isLoading` is true, the block is skipped, and when the response arrives the handler refreshes the adapter and sets `isLoading` to false. The label says coach and the rows are for every type. With the new lines the tap leaves "tennis" in `pendingKeyword`, and the end of the running request sends it from the first page. `getReverseData` probably reads the filter when it builds the request, so the new one should go out with the coach type.

I considered letting the new search go out at once beside the old one. The two responses could then arrive in either order, and a late answer to the first search could overwrite the second, so each response would have to be matched to its request. Cancelling the running call would depend on what the HTTP helper supports, which I would have to check. Keeping one request at a time and remembering what to do next fits the existing flag and needs neither.

One remembered keyword is enough; a queue would be wrong here. If the user submits "yoga" and then "swim" while "tennis" is loading, only "swim" still matters, and fetching "yoga" in between wastes a request and flashes rows nobody wants. So a later search simply overwrites the waiting one. The filter needs no slot of its own, because its key is already kept in a field and the last choice stands.

The decision to send or wait belongs in one place, so I put it in `requestSearch` and have the keyboard handler and the three filter cases call it. Otherwise the same else branch would be written four times. The empty-keyword branches stay as they are: they clear the list and never reach the new method.

The waiting search has to start from both ends of a request. On success the call goes last in the `finally` block, after `isLoading` is false, so a response that fails to parse releases it too. On failure it comes after `curPage` has stepped back; that step is harmless, since `requestSearch` sets `curPage` to 0 anyway. The order matters in both places: called before the flag is reset, `requestSearch` would only park the keyword again and nothing would ever send it. The existing failure comment promises that the same page is asked for again, which no longer holds when a search is waiting, so it needs an extra sentence.

Two situations should cancel the waiting search. If the user empties the box while the old request runs, filling the list for a keyword that is gone would be surprising, so `runPendingSearch` looks at the box and gives up when it is blank after trimming. If the activity is finishing, there is no one left to show results to. In both cases the stored keyword is cleared first, so it cannot come back after some later request. Text that is merely edited and not submitted does not alter the waiting keyword; what the user submitted is what runs.

For a moment the earlier search's rows may still appear before the waiting one replaces them. I accept that, because the alternative is to discard a response already received, and if the second request then fails the user is left with nothing. Callers are unaffected: the home screens open this activity with an ordinary intent, and what they pass keeps its meaning.

A test should hold the first response back, submit a second keyword, and check that exactly one further request follows with that keyword and page 1. The same check should run with a filter tap, with the first request failing, and with two searches submitted during the wait, where only the last may be sent. Two more cases should show no further request: the box emptied before the response arrives, and no second search asked for at all.

@@ -102,6 +102,11 @@
 	 * missing result page and is reset when page 1 is requested.
 	 */
 	private boolean isLoading = false, isEnd = false;
+	/**
+	 * Keyword of a search asked for while a request was in flight, or null when none is waiting.
+	 * A newer one replaces it; runPendingSearch sends it once the running request has ended.
+	 */
+	private String pendingKeyword = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,12 +181,8 @@
 					}
 					else 
 					{
-						// While a request is running the new keyword is dropped, not queued.
-						if (!isLoading)
-						{
-							curPage = 0;
-							getReverseData(key_word);
-						}
+						// While a request is running the new keyword waits for it to end.
+						requestSearch(key_word);
 					}
 					// The action is consumed even when the keyword was empty.
 					handled = true;
@@ -384,6 +385,7 @@
 								adapter.notifyDataSetChanged();
 							}
 							isLoading = false;
+							runPendingSearch();
 						}
 
 					}
@@ -393,10 +395,42 @@
 							byte[] responseBody, Throwable error) {
 						// On failure the loading flag is reset and curPage steps back, so the same
 						// page is asked for again. The list stays as it is.
+						// A waiting search starts over from page 1 instead.
 						curPage--;
 						isLoading = false;
+						runPendingSearch();
 					}
 				});
+	}
+
+	/**
+	 * 从第一页开始新的搜索；正在加载时先记下关键字，等当前请求结束后再搜索
+	 * @param keyword 关键字
+	 */
+	private void requestSearch(String keyword) {
+		if (isLoading)
+		{
+			pendingKeyword = keyword;
+			return;
+		}
+		curPage = 0;
+		getReverseData(keyword);
+	}
+
+	/**
+	 * 当前请求结束后，执行等待中的搜索
+	 */
+	private void runPendingSearch() {
+		String keyword = pendingKeyword;
+		pendingKeyword = null;
+		// Nothing is sent when no search is waiting, the screen is closing, or the box has been
+		// emptied in the meantime.
+		if (keyword == null || isFinishing()
+				|| TextUtils.isEmpty(et_key_word.getText().toString().trim()))
+		{
+			return;
+		}
+		requestSearch(keyword);
 	}
 	
 	@Override
@@ -412,7 +446,7 @@
 			break;
 		// Each filter case stores its key, closes the popup, shows the filter's label with the
 		// down arrow, then either clears the list for an empty keyword or restarts from page 1
-		// when no request is running.
+		// once no request is running.
 		case R.id.tv_type_all:
 			type = "all";
 			mFilterPopupWindow.dismiss();
@@ -428,11 +462,7 @@
 			}
 			else 
 			{
-				if (!isLoading)
-				{
-					curPage = 0;
-					getReverseData(key_word);
-				}
+				requestSearch(key_word);
 			}
 			break;
 		case R.id.tv_type_coach:
@@ -450,11 +480,7 @@
 			}
 			else 
 			{
-				if (!isLoading)
-				{
-					curPage = 0;
-					getReverseData(key_word);
-				}
+				requestSearch(key_word);
 			}
 			break;
 		case R.id.tv_type_venue:
@@ -472,11 +498,7 @@
 			}
 			else 
 			{
-				if (!isLoading)
-				{
-					curPage = 0;
-					getReverseData(key_word);
-				}
+				requestSearch(key_word);
 			}
 			break;
 
